The shop tests show that a completed order goes through, but say little about orders that must not. No test orders a service with the terms unaccepted, or leaves a filled-in order sheet. The invalid e-mail case stops at the error and never shows that a corrected address is accepted. The refused duplicate checks only the message, and the TV package is looked for only after confirmation. We want these cases covered, so that an order placed too early, twice or not at all fails a test. All existing checks must remain.

The service tests all drive the same form. They type an e-mail address and a mobile number, tap "I accept the terms" and tap "Order". What differs is the address and what is expected afterwards. Because every one of them accepts the terms and presses the button, the suite only knows what happens when the form is sent, and very little about when it must hold an order back.

The clearest gap is the terms box. Suppose the form ignored it and sent every order. The purchase test would still pass, because it ticks the box and then finds one VAS-IDP subscription. The invalid address test would still pass too, because the address alone stops that order. Nothing in these tests would notice that the consent no longer matters.

The second gap is in serviceOrderNeedsValidEmail. Its comment says that the form keeps the order until the address is valid, but the test ends once the error is shown and no VAS-SAFE subscription exists. A form that stayed blocked after the first error would pass today. The word "until" promises that a correction gets through, so the test should correct the address and order again.

The third gap is in serviceTheNumberHasIsRefused. The test puts a VAS-IDP subscription with the id VAS-0000001 into the backend, orders the same service and waits for "You already have this service". It never looks at the subscriptions afterwards. If the order were stored and the message shown anyway, the backend would hold two entries, and the present test would still pass.

With the new check, that same input gives a size of 2 where 1 is expected, so the test fails. I also compare the id of the remaining entry with VAS-0000001. Without that, a backend that replaced the earlier subscription with a new one would still have one entry and look correct. Together the count and the id say that the refused order leaves the old subscription alone.

To express these cases I need to fill in the form without always accepting the terms. I put the typing and the tap on the terms into fillInOrder, with the address and acceptTerms as parameters. The defaults are the valid address and accepted terms, so the purchase and duplicate tests call it without arguments. The tap on "Order" stays in each test, because whether and when it happens is exactly what the cases differ in, and one new case never taps it.

I could copy the form lines into each new test instead, but that would repeat them twice more and hide the one difference that counts. A helper that also pressed "Order" would be shorter, but it could not serve the case where the sheet is left. A second small helper, openServiceOrder, goes from the launcher to the order sheet of the ID protection. The purchase test keeps its own way there.

The new terms case fills in the form with acceptTerms set to false and taps "Order". It then expects 0 VAS-IDP subscriptions and the sheet still showing "Minimum total cost". Afterwards it accepts the terms, orders again, waits for the thanks and expects 1 subscription. With a form that ignores the box, the first count would be 1 and the test would fail. The second half matters as well, since it proves that the missing consent was the only thing holding the order back.

A check that something did not happen can pass simply because it runs too early. After the tap, an order could still be on its way to the backend when the subscriptions are counted. I therefore let the device settle for 2000 milliseconds before counting, both in the terms case and in the case where the sheet is left. The e-mail case needs no such wait for its error, because it already waits for the message.

The new case for leaving the sheet fills in everything correctly, including the terms, and then goes back instead of ordering. It waits until no text on screen contains "Minimum total cost", so a sheet that stays open fails the test. After settling, the number of VAS-IDP subscriptions must be 0. I do not assert which screen comes next, because that is a separate question from whether anything was ordered.

In the corrected address case I type only the e-mail field again and tap "Order". Filling in the whole form a second time with the defaults would also tap the terms again, which probably clears a box that is already ticked. The retry relies on device.type replacing the text in the field, which I expect but still have to check. After the thanks there must be exactly one VAS-SAFE subscription, where there were 0 while the address was invalid.

The TV test has a similar weakness. It looks for the sports package on TV-5550124 only after the confirmation, so an app that added the package as soon as the preview opened would pass, and so would a backend that had the package from the start. I check at the "Confirm order" preview that the package is not yet there. The final check then proves that the package arrived between the preview and the thanks.

Reading the packages twice justifies tvPackages, which returns the names on that subscription. A TV subscription without any package might have no packages array at all before the order, so the function returns an empty list in that case instead of failing. The failure message of the final check now lists the package names rather than the whole subscription, which is enough to see what is wrong. The subscription lookup by product likewise moves into services, since five tests need it.

All assertions that exist now keep their strength: the invalid address still has to leave no VAS-SAFE subscription, and the purchase still has to yield a single VAS-IDP one. What I still have to confirm by running the tests is how the form reacts to "Order" without accepted terms. If it disables the button, the tap has to be harmless for the device driver. If it shows a message of its own, the later tap on "I accept the terms" must still find the box.

@@ -21,6 +21,31 @@
         if (device.waitFor("You have benefits!", 3000)) device.tap("Close")
         device.tap("Shop")
         seen("Sommarsurf")
+    }
+
+    /** The value-added services of [product] that the backend holds. */
+    private fun services(product: String) =
+        backend.state.subscriptions.filter { it.get("_product")?.asString == product }
+
+    /** The names of the channel packages on the TV subscription; empty when it has none. */
+    private fun tvPackages() =
+        backend.state.subscription("TV-5550124")!!.getAsJsonObject("tv").getAsJsonArray("packages")
+            ?.map { it.asJsonObject.get("name").asString }.orEmpty()
+
+    /** Opens the shop and in it the order sheet of the ID protection. */
+    private fun openServiceOrder() {
+        openShop()
+        device.tap("Trygghet")
+        seen("ID-skydd")
+        device.tap("ID-skydd")
+        seen("Minimum total cost")
+    }
+
+    /** Fills in a service's order sheet without ordering; [acceptTerms] false leaves the terms box alone. */
+    private fun fillInOrder(email: String = "anna@example.se", acceptTerms: Boolean = true) {
+        device.type("E-mail", email)
+        device.type("Mobile number", "0701234567")
+        if (acceptTerms) device.tap("I accept the terms")
     }
 
     /** The shop lists the campaigns, offers, link groups and services; a campaign opens on its own screen. */
@@ -85,12 +110,10 @@
         seen("ID-skydd")
         device.tap("ID-skydd")
         seen("Minimum total cost")
-        device.type("E-mail", "anna@example.se")
-        device.type("Mobile number", "0701234567")
-        device.tap("I accept the terms")
-        device.tap("Order")
-        seen("Thank you for your order")
-        val added = backend.state.subscriptions.filter { it.get("_product")?.asString == "VAS-IDP" }
+        fillInOrder()
+        device.tap("Order")
+        seen("Thank you for your order")
+        val added = services("VAS-IDP")
         assertEquals(1, added.size)
         assertEquals("46701234567", added.single().getAsJsonArray("parents").single().asString)
     }
@@ -102,29 +125,57 @@
         seen("Fennerel Trygg")
         device.tap("Fennerel Trygg")
         seen("Minimum total cost")
-        device.type("E-mail", "anna.example.se")
-        device.type("Mobile number", "0701234567")
-        device.tap("I accept the terms")
+        fillInOrder(email = "anna.example.se")
         device.tap("Order")
         seen("Enter a valid e-mail address")
-        assertTrue(backend.state.subscriptions.none { it.get("_product")?.asString == "VAS-SAFE" })
+        assertEquals(0, services("VAS-SAFE").size)
+        // only the address is corrected; the number and the accepted terms stay
+        device.type("E-mail", "anna@example.se")
+        device.tap("Order")
+        seen("Thank you for your order")
+        assertEquals(1, services("VAS-SAFE").size)
     }
 
     /** A service the number already has is refused with the reason, not as a failure to try again. */
     @Test fun serviceTheNumberHasIsRefused() {
-        openShop()
-        device.tap("Trygghet")
-        seen("ID-skydd")
-        device.tap("ID-skydd")
-        seen("Minimum total cost")
+        openServiceOrder()
         // the number got the ID protection before
         backend.state.data.getAsJsonArray("subscriptions").add(com.google.gson.JsonParser.parseString(
             """{"id": "VAS-0000001", "_owner": "100001", "_product": "VAS-IDP", "parents": ["46701234567"], "superType": "VAS", "active": true}"""))
-        device.type("E-mail", "anna@example.se")
-        device.type("Mobile number", "0701234567")
+        fillInOrder()
+        device.tap("Order")
+        seen("You already have this service")
+        // the refused order leaves the service from before as the only one
+        val kept = services("VAS-IDP")
+        assertEquals(1, kept.size)
+        assertEquals("VAS-0000001", kept.single().get("id").asString)
+    }
+
+    /** The form keeps the order until the terms are accepted. */
+    @Test fun serviceOrderNeedsAcceptedTerms() {
+        openServiceOrder()
+        fillInOrder(acceptTerms = false)
+        device.tap("Order")
+        // an order sent by mistake gets the time to arrive
+        device.settle(2000)
+        assertEquals(0, services("VAS-IDP").size)
+        seen("Minimum total cost")
         device.tap("I accept the terms")
         device.tap("Order")
-        seen("You already have this service")
+        seen("Thank you for your order")
+        assertEquals(1, services("VAS-IDP").size)
+    }
+
+    /** A sheet that is filled in but left with back orders nothing. */
+    @Test fun serviceOrderLeftWithBackOrdersNothing() {
+        openServiceOrder()
+        fillInOrder()
+        device.back()
+        assertTrue("order sheet still open: ${device.texts()}",
+            device.waitUntil { device.texts().none { it.contains("Minimum total cost") } })
+        // an order sent by mistake gets the time to arrive
+        device.settle(2000)
+        assertEquals(0, services("VAS-IDP").size)
     }
 
     /** A TV link names a package; its details, channels, order preview and order add it to the TV subscription. */
@@ -143,10 +194,11 @@
         device.back()
         device.tap("Order")
         seen("Confirm order")
+        // the preview alone orders nothing
+        assertTrue("${tvPackages()}", "Sportpaketet" !in tvPackages())
         device.toggle("I accept the terms")
         device.tap("Confirm order")
         seen("Thank you for your order")
-        val tv = backend.state.subscription("TV-5550124")!!
-        assertTrue("$tv", tv.getAsJsonObject("tv").getAsJsonArray("packages").any { it.asJsonObject.get("name").asString == "Sportpaketet" })
+        assertTrue("${tvPackages()}", "Sportpaketet" in tvPackages())
     }
 }
